The blade rows, the node row, the status line and the blade list in the KVM panel ignore one another. Several blades and nodes can be marked at once, picking them leaves the list untouched, and the status line always claims a connection to Blade A2 Node 2. Make one blade and one node selectable at a time, and keep the pickers and the list in step in both directions. The status line should name the selected entry, say when the picked pair is not listed (the list then shows no selection), and start by saying nothing is selected. No connection needs to be started.

The panel offers two ways to say which machine the operator means: radio buttons for blade and node, and a drop-down with a list of blades. In the present lines they are strangers. The node buttons are created and added to `toolBar_3` with nothing listening to them, and `comboBox` is given bounds and added with no listener either. The comment beside the earlier four-button picker says outright that no `ButtonGroup` is involved and that this holds for every radio button in the panel. So an operator can mark Node3 and Node4 together, and nothing else on the panel reacts.

The status label is worse than idle, because it says something untrue. Its text is fixed at construction to a message about connecting to Blade A2 Node 2, and it lives in a local, so no later code in the class can correct it. Someone who picks another machine still reads that message. Before I can make the label useful I need to hold it in a field and start it with a neutral sentence.

I want one notion of the current choice, and `comboBox` is the natural owner. It already has a selection, it fires an action event when that selection changes, and its entries carry the address as well as the blade and node. The pickers then become a second way of moving that selection, and the label becomes a view of it. The alternative is a separate pair of fields for the chosen blade and node, but that adds a third state that has to be kept equal to the other two.

For exclusivity, the A and B rows have to share a single group. With a group per row, A2 and B5 could both stay marked, and there would be no single blade to look up. The node row gets a group of its own. I use `ButtonGroup` since it already knows which model is selected, and that is exactly what the lookup needs.

The visible texts are poor keys. The node buttons read "Node3" with two trailing spaces, while the old status text spells the same thing "Node 2", with a space before the number. Rather than trimming and patching the captions, I give each button an action command worded like an entry. It comes from a prefix and the button's position in its row, so the third button in the node row becomes "Node 3". This relies on the buttons being added in numeric order. That is plain for Node3 and Node4 and probably holds for the blade rows, but I should check it when I link them.

Matching then means comparing the start of an entry with the blade command, a space, the node command and another space. The last space matters. Without it "Blade A1 Node 1" would also match a two-digit node, and when going from an entry back to a button, "Blade A1" would match an entry for blade A10. The entries are probably all worded like the old label text, with the address in parentheses after a space. That is worth confirming against the strings the list is filled with.

Take the first example: the list is filled, and the operator marks A2 and then Node3. Today both buttons light up, the list stays on whatever it showed, and the label still speaks of Blade A2 Node 2. With the new lines `selectPickedEntry` builds "Blade A2 Node 3", finds the entry beginning with that text and selects it. The list's listener then sets the label to "Selected " followed by the whole entry, address included.

The second example is a blade the list does not hold. The comment on the filling method speaks of three blades with four nodes each, so a pick in the B row will probably find nothing. If the operator marks B5 and Node1, today nothing changes at all. With the new lines the list selection is cleared and the label reads "Blade B5 Node 1 is not in the blade list". Leaving the old entry selected would be the dangerous choice, since the list and the pickers would then name different machines.

An incomplete pick needs a rule as well. If only a blade has been marked, there is no pair to look up, so `selectPickedEntry` returns and leaves the list and the label alone. The opening text, "No blade and node selected", is still fair at that point. Once an entry has been shown, both groups normally have a selection, so this case mostly concerns a panel whose list is still empty.

The two directions must not chase each other. Setting a radio button through `setSelected` raises no action event, so moving the pickers to follow the list does not start another lookup. Setting the list from the pickers does raise one, and I rely on it: the label and the pickers are refreshed in `showSelectedEntry` and nowhere else on the successful path. Clearing the list raises an event too, which that method ignores because the selected item is null. The not-listed message is set after the clearing, so it is what remains on screen.

Filling the list also has an effect now. Adding the first item to an empty `JComboBox` selects it, and that raises an action event, so the label and the pickers move to the first entry as soon as the list is filled. I think that is right, because it is what the drop-down shows. It does mean that a pick made before the list is filled gives way to that first entry. If the filling runs twice, duplicates appear, and the lookup takes the first copy, whose text is the same.

When an entry is shown, I clear each group before looking for its button. If an entry ever names a blade with no button in the rows, a stale mark would otherwise survive from the previous choice. With the clearing, the row simply shows no mark and the label still names the entry correctly.

Some things stay outside this work. The constructors that only call `super` get no listener and no linked rows, so for them `comboBox` keeps acting as a plain list. The smaller pickers higher up keep toggling independently, and the comment there has to be narrowed, because it can no longer speak for every radio button. The header comment and the note on `comboBox` also claim that it is the only widget kept in a field, so both need new wording. Nothing here opens a connection, and the label no longer suggests that one is under way.

A test can build the panel, fill the list and drive the buttons with `doClick`, finding them through the child list. It should pin down that marking A2 and Node3 moves `comboBox` to the matching entry, that marking a B blade afterwards unmarks A2, and that an unlisted pair leaves the selected index at -1 with the label naming that pair. In the other direction, setting the selected index on `comboBox` should mark exactly one blade and one node. A last check is that a fresh panel starts with the neutral text and with no blade or node marked.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-position Swing panel of blade and node pickers, KVM and VM buttons, a status
- * label and a blade list drop-down. Only the no-argument constructor lays out children. Each
- * widget except comboBox lives in a local variable, so after construction it can be reached only
- * through the panel's child list. updateAvailableKVMList is the one method that changes content
- * later, by appending entries to comboBox.
+ * label and a blade list drop-down. Only the no-argument constructor lays out children. It also
+ * ties the A and B blade rows and the node row to comboBox: a choice made in either place moves
+ * the other and updates the status label. The remaining widgets live in local variables, so after
+ * construction they can be reached only through the panel's child list. updateAvailableKVMList
+ * appends entries to comboBox.
  */
 package smc;
 
@@ -11,7 +12,10 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Collections;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,7 +32,18 @@
 
 	KVMInfo[] bladeKVMInfo = null;
 	/**
-	 * Kept as a field, unlike the other widgets, so updateAvailableKVMList can fill it after
+	 * The A and B blade rows share bladeGroup, so only one blade is picked across both rows. The
+	 * action command of each member is worded like the matching part of a blade list entry, such
+	 * as "Blade A2" or "Node 3".
+	 */
+	private final ButtonGroup bladeGroup = new ButtonGroup();
+	private final ButtonGroup nodeGroup = new ButtonGroup();
+	/**
+	 * Names the selected entry, or the picked blade and node when the blade list lacks them.
+	 */
+	private final JLabel lblStatus = new JLabel("No blade and node selected");
+	/**
+	 * Kept as a field, unlike most of the widgets, so updateAvailableKVMList can fill it after
 	 * construction. The field initializer creates it in every constructor, even in those that
 	 * never add it to the panel.
 	 */
@@ -53,13 +68,16 @@
 		
 		comboBox.setBounds(8, 422, 358, 21);
 		add(comboBox);
-		
-		// The text is set once here, and the label is held only in a local, so nothing in this
-		// class changes it afterwards.
-		JLabel lblNewLabel = new JLabel("Connecting to Blade A2 Node 2 (10.133.175.1) ...");
-		lblNewLabel.setForeground(Color.BLUE);
-		lblNewLabel.setBounds(8, 321, 518, 15);
-		add(lblNewLabel);
+		// This also fires when the first item is added to the empty list, since that selects it.
+		comboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSelectedEntry();
+			}
+		});
+		
+		lblStatus.setForeground(Color.BLUE);
+		lblStatus.setBounds(8, 321, 518, 15);
+		add(lblStatus);
 		
 		JButton btnNewButton_2 = new JButton("Refresh");
 		// The leading slash resolves the image from the classpath root. If the image is missing,
@@ -113,7 +131,7 @@
 		add(label_1);
 		
 		// These four buttons share no ButtonGroup, so each toggles on its own and several can be
-		// selected at once; the same is true of every radio button in this panel.
+		// selected at once; the same is true of the row of unlabelled buttons further down.
 		JRadioButton radioButton = new JRadioButton("1");
 		radioButton.setBounds(172, 69, 32, 23);
 		add(radioButton);
@@ -312,6 +330,11 @@
 		JRadioButton rdbtnNode_3 = new JRadioButton("Node4  ");
 		toolBar_3.add(rdbtnNode_3);
 		
+		// Done once all three rows are complete, because linkRow numbers the buttons by position.
+		linkRow(toolBar, bladeGroup, "Blade A");
+		linkRow(toolBar_1, bladeGroup, "Blade B");
+		linkRow(toolBar_3, nodeGroup, "Node ");
+		
 		JLabel lblSelectNode = new JLabel("Select Node: ");
 		lblSelectNode.setIcon(new ImageIcon(KVMSwitch.class.getResource("/res/device.gif")));
 		lblSelectNode.setBounds(12, 271, 88, 20);
@@ -347,6 +370,73 @@
 	public KVMSwitch(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
 	}
+
+	/**
+	 * Makes the buttons of a row exclusive within the group and lets each click look up the picked
+	 * blade and node. The first button gets the action command prefix + 1, the next prefix + 2 and
+	 * so on, so the row must hold nothing but buttons in numeric order.
+	 */
+	private void linkRow(JToolBar row, ButtonGroup group, String prefix) {
+		for (int i = 0; i < row.getComponentCount(); i++) {
+			AbstractButton picker = (AbstractButton) row.getComponent(i);
+			picker.setActionCommand(prefix + (i + 1));
+			picker.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					selectPickedEntry();
+				}
+			});
+			group.add(picker);
+		}
+	}
+
+	/**
+	 * Selects the first list entry for the picked blade and node. Does nothing until both are
+	 * picked. If no entry matches, the list selection is cleared, so that the list never names
+	 * another machine than the pickers do.
+	 */
+	private void selectPickedEntry() {
+		if (bladeGroup.getSelection() == null || nodeGroup.getSelection() == null) {
+			return;
+		}
+		String picked = bladeGroup.getSelection().getActionCommand() + " "
+				+ nodeGroup.getSelection().getActionCommand();
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			// The trailing space keeps "Node 1" from matching a two-digit node.
+			if (comboBox.getItemAt(i).toString().startsWith(picked + " ")) {
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		comboBox.setSelectedIndex(-1);
+		lblStatus.setText(picked + " is not in the blade list");
+	}
+
+	/**
+	 * Brings the status label and the pickers in line with the list. A cleared selection is left
+	 * to selectPickedEntry, which sets its own status text.
+	 */
+	private void showSelectedEntry() {
+		Object entry = comboBox.getSelectedItem();
+		if (entry == null) {
+			return;
+		}
+		lblStatus.setText("Selected " + entry);
+		markPicker(bladeGroup, entry.toString());
+		markPicker(nodeGroup, entry.toString());
+	}
+
+	/**
+	 * Marks the button that the entry names, or none if the group has no such button. setSelected
+	 * fires no action event, so this does not start another lookup.
+	 */
+	private void markPicker(ButtonGroup group, String entry) {
+		group.clearSelection();
+		for (AbstractButton picker : Collections.list(group.getElements())) {
+			if (entry.contains(picker.getActionCommand() + " ")) {
+				picker.setSelected(true);
+			}
+		}
+	}
 	
 	/**
 	 * Appends twelve fixed entries, three blades of four nodes each, without clearing first, so a
